Opening a remote through the direct path can record it in the Database more than once. Each time the controller screen is rebuilt, for example after a rotation or a theme change, it reads the same launching intent again and saves the same remote with its category a second, third or fourth time. Reopening the screen from the recents list does the same. The saved-remotes list can then fill with copies of one remote. A direct launch should record its remote exactly once, however often the screen is recreated or brought back. Plain launches should keep writing nothing.

At present onCreate reads the "isdirect" extra. When it is true, onCreate also reads "category" and calls helper.insert_remote(final_remote, category) with no further condition. An existing comment at that spot already says so: the call runs in every onCreate of a direct launch, including recreation after rotation, because getIntent returns the same intent. How a repeated name is stored is left to Database. That class probably does a plain insert, so the likely result of every recreation is one more row for the same remote.

Here is a concrete case. One caller opens the screen with "isdirect" true, "final_remote" "X" and "category" "TV". The user rotates the device twice. With the current lines onCreate runs three times and insert_remote("X", "TV") is called three times. What I want is one call for that launch. The first creation records the remote, and the two recreations only rebuild the screen.

Recreation is not the only way back into onCreate with the old intent. If the task is gone and the user picks the screen from recents, the system starts the activity again with the original intent. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and passes a null savedInstanceState. Checking savedInstanceState alone would miss that case and record the remote again. So the rule needs two parts. First, remember across recreation that this launch has already recorded its remote. Second, never record from an intent that came back out of history.

For the first part I keep a private boolean remoteSaved. onCreate sets it to true right after the insert. A new onSaveInstanceState override writes it into the bundle under a private key. When onCreate gets a non-null savedInstanceState, it reads the flag back first, before the direct branch. The insert then runs only when remoteSaved is false and the intent's flags do not contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking the flag needs android.content.Intent, so I import it.

The file itself suggests two other approaches. One is to test only savedInstanceState == null. That covers rotation but not the recents relaunch described above. The other is to remove the extra from the intent after saving, for example with getIntent().removeExtra("isdirect"). That would also change what isdirect reads on later recreations. It also depends on the system keeping the mutated intent, which a recents relaunch does not do. A third idea is to push deduplication into Database. That would change how Database stores remotes for every caller, and it is outside this class. Storing an explicit flag in the instance state keeps the fix local and easy to follow.

A few edge cases need thought. A plain launch never enters the direct branch, so remoteSaved stays false, gets saved as false and nothing is written. That is the same as today. After process death the system restores the bundle, remoteSaved comes back true, and no second insert happens. If a direct launch starts from history with no saved state, nothing is recorded. The remote was recorded when the screen was first opened, so that is correct. Also, remoteSaved is read before the isdirect check. A restored bundle therefore always takes precedence over the intent.

Several things do not change. category is still read only on the direct path. final_remote still comes from the "final_remote" extra and is shown in remoteName. A null name still shows as empty text. The vibrator assignment, all the click listeners, the onClick switch and onBackPressed stay as they are. Both callers only build an intent and start the activity, so they need no changes. Nothing in what Database stores changes either. The only difference a caller or user can notice is fewer duplicate rows.

Some comments become false and need rewording. The header says the remote is saved "first when the intent marks it as direct". It should now say once per launch and not again on recreation or a reopen from recents. The inline comment above the insert currently says the call runs in every onCreate. I replace it with a description of why the guard exists. I also add a short javadoc on the new field, in the same style as the existing field comments.

A test should pin down three cases. The first is a direct launch followed by activity recreation, for example through ActivityScenario.recreate: insert_remote is called once and not twice. The second is a plain launch recreated the same way: it makes zero calls. The third is a direct intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state: it makes zero calls. A check that the saved bundle holds true after a direct first launch would also guard the restore path.

Recreation is now handled with an explicit flag in the instance state, and the history flag covers the recents relaunch. Both together give one insert per launch, with a single override, one field and one key constant in the class.

@@ -1,12 +1,14 @@
 /*
  * Shows a remote-control screen for the remote named in the launching intent, and saves that
- * remote with its category to the Database first when the intent marks it as direct. Every button
+ * remote with its category to the Database once per launch when the intent marks it as direct,
+ * not again when the screen is recreated or reopened from recents. Every button
  * either goes through the shared onClick switch or has its own lambda, and each one responds only
  * with a 150 ms vibration. The on-screen back button and the system back both just finish the
  * activity.
  */
 package com.galvaza.videoprojector.screenmirroring;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -33,6 +35,12 @@
     private Vibrator vibrator;
     ActivityRemoteControllerBinding binding;
     private boolean isdirect;
+    /**
+     * True once this launch has recorded final_remote through helper.insert_remote; kept in the
+     * saved instance state so a recreation does not record the same remote again.
+     */
+    private boolean remoteSaved;
+    private static final String KEY_REMOTE_SAVED = "remote_saved";
     private Animation slide_up, slide_down;
 
     @Override
@@ -46,12 +54,18 @@
         // database.
         isdirect = getIntent().getBooleanExtra("isdirect", false);
         final_remote = getIntent().getStringExtra("final_remote");
+        if (savedInstanceState != null) {
+            remoteSaved = savedInstanceState.getBoolean(KEY_REMOTE_SAVED, false);
+        }
         if (isdirect) {
             category = getIntent().getStringExtra("category");
-            // Runs in every onCreate of a direct launch, including a recreation after rotation,
-            // because getIntent returns the same intent; how a repeated name is stored is up to
-            // Database.
-            helper.insert_remote(final_remote, category);
+            // getIntent returns the launching intent again after a rotation and when the screen is
+            // reopened from recents, so the remote is recorded only once per real launch.
+            boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (!remoteSaved && !fromHistory) {
+                helper.insert_remote(final_remote, category);
+                remoteSaved = true;
+            }
         }
         slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         slide_down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
@@ -162,6 +176,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOTE_SAVED, remoteSaved);
+    }
+
+
     /**
      * Same effect as backBtn: the activity finishes with no confirmation step.
      */
